The saved-addresses screen lists addresses in whatever order the store hands them back. When a single address is added or edited, it is tacked onto the end of the list. After a full reload, the same entries can then show up in a different order. As the list grows, a user has no reliable way to scan it.

The screen should always show addresses sorted by their address name, ignoring case, with unnamed addresses at the bottom. The order must come out the same whether the list is reloaded or patched one entry at a time. Sorting must not disturb the store's own data.

Today the activity holds `addresses` and fills it in one of two ways. `reloadAddresses` clears the old list and points the field at whatever `getAllAddresses` returns. `onAddressUpdated` with a key either replaces an equal entry in place or calls `addresses.add(address)`, which puts a new address at the end. `onAddressRemoved` takes one entry out by key. Nothing ever orders the list, so what the user sees depends on how the list was last built. A freshly added address sits at the bottom until the next null-token reload, and then it jumps to wherever the store puts it. That inconsistency is the gap, and a stable, readable order is a small, self-contained feature for this screen.

I want one ordering rule applied at both points where entries come in. It lives in a single static helper, `sortAddresses`, which sorts with `Collections.sort` and an anonymous `Comparator<UserAddress>`. The rule compares `addressName` with `compareToIgnoreCase`. Null or empty names go after every named address. Ties fall back to `addressKey`, so two addresses with the same name always come out in the same order. The adapter already treats an empty `addressName` as "no name" and hides the name row, so sending those addresses last matches how they look. The existing `addressKey.equals(token)` lookup already assumes keys are non-null, so comparing keys directly is consistent with the rest of the file.

One alternative the code suggests is to insert a new address at its sorted position in `onAddressUpdated` with a search. That covers the append case but not an edit that renames an address already in the list. Such an entry is replaced in place by `addresses.set` and would then sit out of order. Re-sorting after either branch handles both cases with one call, and the lists are short. Removal needs no sort, because taking one element out of a sorted list leaves it sorted.

Sorting raises a question about ownership. `reloadAddresses` currently keeps the very list object the store returns. The store probably keeps its own copy, but if it ever returns an internal list, sorting it in place would reorder the store's data. The next `addresses.clear()` in a later reload would also empty it. So I wrap the result in `new ArrayList<>(...)` before sorting. After that, the list being cleared is always one the activity owns. The comment above those lines says the field is pointed at "the list the store returns", which will no longer be true, so I reword it to say a sorted copy.

Other comments turn false too. The class header talks about patching and reloading but says nothing about order, so it gets a sentence on the ordering rule. The Javadoc on `onAddressUpdated` says "updates or appends one entry", and the inline comment says the address "is appended". Both need to say the entry is added and the list re-sorted.

For example, say the store returns three entries in this order: key a named "Work", key b named "home", key c with an empty name. Today the screen shows Work, home, then the unnamed one. With the new lines, a reload shows home, Work, then the unnamed one, because case is ignored and the unnamed entry goes last. If `onAddressUpdated("d")` then brings in an address named "Apartment", the present code shows it fourth, below the unnamed entry. The new code shows it first: Apartment, home, Work, unnamed. A later reload produces exactly that same order.

Callers keep working. The click listener opens the edit form by key through `openAddAddress`, not by position. `onAddressRemoved` still searches by key. `getItemCount` still reports `addresses.size()`, so the existing test that expects zero items on an empty store still holds. The adapter reads the field on every call, so the copied list from a reload is picked up exactly as before.

A test should pin down three things. A reload over mixed-case and empty names yields the sorted order. Updating an existing key with a new name moves it to its sorted slot. Two addresses with the same name come out ordered by key. It is also worth checking that the list held by the store is not reordered after a reload.

@@ -2,7 +2,9 @@
  * Shows the saved addresses in a RecyclerView and keeps them in step with AddressStore. onCreate
  * registers the activity once as an AddressClient, paired with a Handler, and onDestroy removes
  * all of its entries. The onAddressRemoved and onAddressUpdated callbacks take an address key to
- * patch a single entry, or null to reload everything. The adapter reads the activity's addresses
+ * patch a single entry, or null to reload everything. Either way the list stays ordered by address
+ * name, ignoring case, with unnamed addresses last and the address key breaking ties, so a patched
+ * entry sits where a reload would put it. The adapter reads the activity's addresses
  * field on each call, so a reload that swaps the list is picked up by the next notify. The add
  * button opens AddAddressActivity through openAddAddress, which passes a key as the "token" extra
  * when one is given.
@@ -29,6 +31,8 @@
 import com.lorverex.momocart.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ViewAddressesActivity extends BaseActivity implements AddressStore.AddressClient {
@@ -145,19 +149,21 @@
     }
 
     /**
-     * A known key updates or appends one entry; null reloads everything.
+     * A known key updates or adds one entry and re-sorts the list; null reloads everything.
      */
     public void onAddressUpdated(String token) {
 
         if(token != null){
             UserAddress address = addressRepository.getAddress(token);
             // The match relies on UserAddress.equals: an equal entry is replaced in place, otherwise
-            // the address is appended.
+            // the address is added.
             if(addresses.contains(address)){
                 addresses.set(addresses.indexOf(address), address);
             }else {
                 addresses.add(address);
             }
+            // Re-sort in both cases, since an edit may have changed the address name.
+            sortAddresses(addresses);
         }else {
             reloadAddresses();
         }
@@ -167,11 +173,36 @@
 
     public final void reloadAddresses() {
 
-        // The old list is emptied first, then the field is pointed at the list the store returns,
-        // followed by a full redraw.
+        // The old list is emptied first, then the field is pointed at a sorted copy of the list the
+        // store returns, so the store's own list is never reordered, followed by a full redraw.
         addresses.clear();
-        addresses = AddressStore.getInstance(this).getAllAddresses();
+        addresses = new ArrayList<>(AddressStore.getInstance(this).getAllAddresses());
+        sortAddresses(addresses);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the list in display order: by address name ignoring case, unnamed addresses last, and by
+     * address key when the names match.
+     */
+    public static void sortAddresses(ArrayList<UserAddress> list) {
+        Collections.sort(list, new Comparator<UserAddress>() {
+            @Override
+            public int compare(UserAddress first, UserAddress second) {
+                boolean firstUnnamed = first.addressName == null || first.addressName.isEmpty();
+                boolean secondUnnamed = second.addressName == null || second.addressName.isEmpty();
+                if(firstUnnamed != secondUnnamed){
+                    return firstUnnamed ? 1 : -1;
+                }
+                if(!firstUnnamed){
+                    int byName = first.addressName.compareToIgnoreCase(second.addressName);
+                    if(byName != 0){
+                        return byName;
+                    }
+                }
+                return first.addressKey.compareTo(second.addressKey);
+            }
+        });
     }
 
     public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
